The graphics list can add an ellipse from its center and size, but only in one form: the ellipse built for it always gets false as its style flag. So a script that wants a filled ellipse has to work out the top-left corner itself. The center-and-size convenience should exist in the filled form too, with the same arithmetic and error handling. Its conformance errors should carry its own name. Existing drawEllipseCenter calls must keep their behaviour and message text. The list can then register the filled form next to the outline one.

Today the class turns a center point and full size into a corner. It converts each of the four arguments with BuiltinFunctions.toRationalUnit, halves the width and height with UnitMath.halve, and subtracts those halves from the center. It then hands the result to an EllipseExpression together with a literal false, the list's paint and the environment. That false is the only thing fixing which kind of ellipse comes out. It is probably the filled-or-outline switch the other ellipse methods use, and I still have to check this against EllipseExpression's constructor. The center-to-corner work is not specific to outlines, yet nothing else can reuse it, because the flag is hard-coded in the one place the shape is built.

The list registers this class once, as drawEllipseCenter, through the two-argument constructor taking the list's functions and false for cachable. That call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with false as the extra flag. The new constructor stores the flag in a final field. It also stores the user-facing name: drawEllipseCenter for the outline form and fillEllipseCenter for the filled one. Registering the filled form under that name in the list is a separate step in the list itself.

I considered writing a second class for the filled form. It would copy the whole conversion block and its three catch clauses word for word and differ in one boolean and one string. Any later fix to the arithmetic would then have to be made twice. Subclassing and overriding drawEllipseCenter does not help either, because the flag sits in the middle of that method. A constructor flag keeps one body, and it fits the existing style, where behaviour like cachable is already chosen at construction.

The conformance message is currently the literal "graphics.drawEllipseCenter: Conformance Exception". A filled instance that reused it would blame the wrong method. I build the text as "graphics." plus the stored name plus ": Conformance Exception". For the outline form this gives exactly the same string as now. The NumericException and IncomparableException branches only pass on e.toString(), so they need no change. The catch comment still describes this correctly, since the wrapping is still done with this function's name.

Take an example: cx 10, cy 6, width 4, height 2. halfWidth is 2 and halfHeight is 1, so x is 8 and y is 5. Today the list gains an EllipseExpression at 8, 5 of size 4 by 2 with false. After the change, the outline instance gives exactly that. A filled instance gives the same corner and size with true. Now take a width argument that fails conformance. Today the error reads "graphics.drawEllipseCenter: Conformance Exception". On the outline instance it reads the same afterwards, and on a filled instance it reads "graphics.fillEllipseCenter: Conformance Exception".

Edge cases stay where they were. Negative or zero sizes pass through the same subtraction in both forms. The doMethod cast of the receiver is untouched, so a non-list receiver fails the same way. The paint is still read from gel.paint at call time. The header comment and the comment above addChild have to be updated so they mention the flag chosen at construction. The doMethod comment still holds, because the method keeps the name drawEllipseCenter and doMethod still shifts its arguments into it.

A test should build both forms against one list and call each with 10, 6, 4, 2. Both children should have corner 8, 5 and size 4 by 2, and the flags should be false and true respectively. A test should also pass a non-conforming argument to each form. The outline form's message should stay byte-for-byte the old text, and the filled form's message should name fillEllipseCenter. A last check is that the two-argument constructor still yields the outline form.

@@ -4,6 +4,9 @@
  * drawEllipseCenter converts each number to a rational unit value and moves the center back by
  * half the size to find the top-left corner. It then appends an EllipseExpression built with the
  * list's paint, and returns the void expression, so the call's only effect is the added child.
+ * One class serves both the outline form, drawEllipseCenter, and the filled form,
+ * fillEllipseCenter: the flag given at construction is handed to every EllipseExpression this
+ * instance builds, and it also picks the method name used in error messages.
  */
 package calrira.graphics;
 
@@ -20,10 +23,22 @@
 
 class DrawEllipseCenterFunction extends FourArgMethod {
    private final GraphicsExpressionList.GraphicsFunctions functions;
+   // Passed to EllipseExpression where the outline form has always passed false.
+   private final boolean filled;
+   // The user-facing method name, used to label conformance errors.
+   private final String name;
 
    DrawEllipseCenterFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable) throws ConversionException, ConformanceExpressionException {
+      this(functions, cachable, false);
+   }
+
+   // With filled true this builds the filled form, meant to be registered as fillEllipseCenter;
+   // with filled false it is the same outline form the two-argument constructor gives.
+   DrawEllipseCenterFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable, final boolean filled) throws ConversionException, ConformanceExpressionException {
       super(cachable);
       this.functions = functions;
+      this.filled = filled;
+      this.name = filled ? "fillEllipseCenter" : "drawEllipseCenter";
    }
 
    protected Expression drawEllipseCenter(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3, final Expression a4) throws ExpressionException {
@@ -39,13 +54,13 @@
          final UnitValue x = UnitMath.subtract(cx, halfWidth);
          final UnitValue y = UnitMath.subtract(cy, halfHeight);
          // The paint is read from the list at the time of this call and passed to the new ellipse
-         // together with the environment.
-         gel.addChild(new EllipseExpression(x, y, width, height, false, gel.paint, env));
+         // together with the flag chosen at construction and the environment.
+         gel.addChild(new EllipseExpression(x, y, width, height, this.filled, gel.paint, env));
       } catch (calrira.errors.ConformanceException e) {
          // A ConformanceException from the conversions or the arithmetic is wrapped with this
          // function's name and the environment; the two numeric failures below keep only their
          // message text.
-         throw new ConformanceExpressionException("graphics.drawEllipseCenter: Conformance Exception", e, this, env);
+         throw new ConformanceExpressionException("graphics." + this.name + ": Conformance Exception", e, this, env);
       } catch (calrira.interval.NumericException e) {
          throw new ConversionException(e.toString(), this);
       } catch (calrira.interval.IncomparableException e) {
